The chat font size test can pick up a font slider that has not been laid out yet and touch it at a position computed from a zero size. The test should touch each slider only once it has a real size, in the room's dialog and on Settings' font page, so that a failure points to the font feature and not to layout timing.

Both waits for a slider accept the first FontResizeView in the view tree. Being in the tree says nothing about size, because an Android view reports width 0 and height 0 until its first layout pass. In the room, the touch position is computed once, as slider.width - 1f, right after the wait returns. If the slider is found before layout, that position is wrong and nothing computes it again.

Take a slider that ends up 300 pixels wide. Found after layout, it is touched at x = 299, its last pixel, under both the present and the new condition. Found before layout, its width is 0, so the present code touches it at x = -1, which is to the left of the view and not at its right end. The test would then probably fail while waiting for the largest text size, which looks like a broken font setting. With the new condition the zero-width slider does not match, the lambda yields null, and waitFor should keep trying until the slider has its 300 pixels.

The slider on Settings' page needs the same condition. Its touch is aimed near the left end and so does not depend on the width, but on a zero-width view even x = 1 lies outside the bounds. I require a positive height as well, because the touch is meant to land halfway down the view, and half of a zero height is just the top edge.

I put the size check inside the find predicates and not in an assertion before the touch. An assertion would only turn the bad timing into a different failure, while the predicate lets the existing wait absorb it. It also skips any unsized FontResizeView that comes earlier in the tree. The wait descriptions stay as they are, and so does the x = width - 1 touch. I am relying on waitFor to retry on null, which its use with nullable lookups suggests. A slider that never gets a size should then fail at its own wait, which is the right place to report it.

@@ -51,7 +51,13 @@
 
                 AccountScreens.tap(find(root, text("More"))!!)
                 AccountScreens.tap(waitFor("the menu's font size") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Font size")) } })
-                val slider = waitFor("the font slider") { dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v is FontResizeView } } }
+                // The touch position is computed once from the slider's width, which is 0 until the
+                // first layout and would give x = -1. So only a slider that has a size is taken.
+                val slider = waitFor("the font slider") {
+                    dialogs(screen).firstNotNullOfOrNull {
+                        find(it) { v -> v is FontResizeView && v.width > 0 && v.height > 0 }
+                    }
+                }
                 // width - 1 is the last pixel inside the slider, so the touch lands at its right
                 // end, which the next line expects to be the largest size.
                 tap(slider, slider.width - 1f)
@@ -64,7 +70,13 @@
                 IntentNavigator.openSetting(main.supportFragmentManager.fragments.first())
                 val settings = AppRun.follow(SettingActivity::class.java)
                 AccountScreens.tap(waitFor("the font size row") { settings.findViewById<View>(R.id.setting_font)?.takeIf { it.isShown } })
-                val page = waitFor("the font page's slider") { find(settings.window.decorView) { it is FontResizeView } }
+                // This slider must have a size too: before the first layout even x = 1 lies outside
+                // it, and half its height is 0.
+                val page = waitFor("the font page's slider") {
+                    find(settings.window.decorView) {
+                        it is FontResizeView && it.width > 0 && it.height > 0
+                    }
+                }
                 // Only an infoText TextView with non-empty text counts as a sample, so an empty
                 // placeholder is not measured.
                 val sample = waitFor("a sample message") { find(settings.window.decorView) { it is TextView && it.id == R.id.infoText && it.text.isNotEmpty() } as TextView? }
